A penalty shootout entry is only recognised when the feed also lists it under the penalties period. If the same kick arrives under any other period, it is mapped to null and the main event is lost, even though its event type already says what it is. Shootout entries should always get a kind, whatever period they carry: a scored kick counts as a penalty goal, a missed one as a missed penalty, and anything else as a plain shootout entry. Shootout entries in the penalties period, and all other entries, must map exactly as they do today.

The mapping recognises a shootout kick by two facts at once: the event type is EventType.PENALTY_SHOOTOUT and the period type is Type.PENALTIES. All three shootout branches repeat that pair, and the first two add a check on the status. When the two facts agree, every status is covered, because the third branch takes whatever the first two leave. When they disagree, none of the three can match, and the entry falls through to null, which is the answer for an entry that fits no kind.

That is the wrong answer for this input. The event type is specific: nothing about a PENALTY_SHOOTOUT entry becomes clearer by looking at the period. The period here works only as a second confirmation, and if it is late or wrong in the feed, a kick we fully understand disappears. Whether the feed really sends such entries still has to be checked, but the mapping gains nothing by depending on it never happening, and a null gives the caller no hint that a shootout kick was dropped.

Take an entry of type PENALTY_SHOOTOUT with status SCORED under a regular period. Today the first shootout branch fails on periodType == Type.PENALTIES, the other two fail on the same comparison, and createEventType gives null. With the period out of the decision, the entry reaches the shootout branch on its event type, the status is SCORED, and the result is PENALTY_GOAL. The same entry under Type.PENALTIES gives PENALTY_GOAL both before and after.

I could simply delete the period comparison from each of the three branches, but that leaves the event type tested three times just to choose by status. One branch that recognises the event type and hands the status to a small private function says it more directly. Inside shootoutEventType a when on the status has an else, so a shootout entry cannot come out as null by construction. It also puts the rule that a shootout miss shares PENALTY_MISSED with a miss during play beside the other two outcomes.

I also considered the reverse, treating a mismatched period as a sign that the entry is unreliable and keeping null on purpose. I reject that because the caller then loses a kick over a detail that does not affect its kind. If some screen groups events by period, it probably reads the period from the timeline entry itself, and this mapping does not alter that value.

The status parameter is nullable. The present comparisons put the constant on the left and tolerate a missing status, which ends in the PENALTY_SHOOTOUT branch when the period is penalties. A when with an else keeps that behaviour: no status, or one that is neither SCORED nor MISSED, gives PENALTY_SHOOTOUT. The new branch stands where the three old ones stood, and since each neighbouring branch tests for a different event type, the order of results does not shift for anything else.

Score changes deserve a separate thought, because they use the period too. The documented example, a SCORE_CHANGE by HEADER in the penalties period, still fails isGoal and still yields null. There the period carries real information, since the event type alone does not say whether the goal belongs to play or to the shootout. So the period type stays in use for that check, and the comments should state plainly which entries depend on it and which do not.

A test should pin the shootout results for SCORED, MISSED and one other status, each under Type.PENALTIES and under another period, expecting PENALTY_GOAL, PENALTY_MISSED and PENALTY_SHOOTOUT in both cases. The pairs under the other period are the ones that give null today. One more case should hold the header in the penalties period at null, so that nobody later relaxes the period check for score changes by analogy with this one.

@@ -2,6 +2,9 @@
  * Maps a network timeline entry to one of the main event kinds, or to null when it fits none.
  * createEventType checks the event type, scoring method, period type and status in a fixed order,
  * and the first matching branch wins.
+ *
+ * The period type only matters for score changes. Shootout entries are recognised by their event
+ * type alone, whatever period they are listed under.
  */
 package com.dorbeno.app.common.entity.gamedetails
 
@@ -26,6 +29,22 @@
 
     companion object {
         /**
+         * Picks the kind of a shootout entry from its status. The period is left out on purpose: the
+         * event type already says that the entry belongs to a shootout, so a kick listed under
+         * another period must not get lost.
+         *
+         * - SCORED gives PENALTY_GOAL.
+         * - MISSED gives PENALTY_MISSED, the same kind as a penalty missed during play.
+         * - Any other status, or none at all, gives PENALTY_SHOOTOUT.
+         */
+        private fun shootoutEventType(status: Status?): MainEventType =
+            when (status) {
+                Status.SCORED -> PENALTY_GOAL
+                Status.MISSED -> PENALTY_MISSED
+                else -> PENALTY_SHOOTOUT
+            }
+
+        /**
          * A score change counts as a plain goal when its method is missing, a header, a shot or a
          * free kick, and it falls outside the penalties period.
          */
@@ -40,6 +59,9 @@
          /**
           * For example, a SCORE_CHANGE by HEADER in the penalties period fails isGoal, matches no
           * later branch, and yields null.
+          *
+          * A PENALTY_SHOOTOUT entry never yields null. For example, a SCORED one listed under a
+          * period other than penalties is still a PENALTY_GOAL.
           */
          fun createEventType(timeline: Timeline): MainEventType? {
              val typeMain = timeline.type
@@ -50,15 +72,8 @@
                 typeMain == EventType.SCORE_CHANGE && method == Method.OWN_GOAL -> OWN_GOAL
                 typeMain == EventType.PENALTY_MISSED -> PENALTY_MISSED
                 typeMain == EventType.SCORE_CHANGE && method == Method.PENALTY -> PENALTY
-                typeMain == EventType.PENALTY_SHOOTOUT
-                        && periodType == Type.PENALTIES
-                        && Status.SCORED == timeline.status -> PENALTY_GOAL
-                // A shootout miss gets the same kind as a penalty missed during play.
-                typeMain == EventType.PENALTY_SHOOTOUT
-                        && periodType == Type.PENALTIES
-                        && Status.MISSED == timeline.status -> PENALTY_MISSED
-                // Shootout entries with any other status land here.
-                typeMain == EventType.PENALTY_SHOOTOUT && periodType == Type.PENALTIES -> PENALTY_SHOOTOUT
+                // Every shootout entry lands here, even when its period is not the penalties one.
+                typeMain == EventType.PENALTY_SHOOTOUT -> shootoutEventType(timeline.status)
                 typeMain == EventType.YELLOW_CARD -> YELLOW_CARD
                 typeMain == EventType.RED_CARD -> RED_CARD
                 typeMain == EventType.YELLOW_RED_CARD -> YELLOW_RED_CARD
